When the add-device tests fail, the failures say little. If a screen was never started, `open` dies with a bare NullPointerException. A row that never appears fails with only the product name as the message. A view that is missing or not a text view gives a ClassCastException or NullPointerException. The other user's login is waited for but never checked for success, so a failed login shows up later as a confusing bind error.

Each of these failures should say what was expected and what was found, so a broken step is clear from the failure alone.

The helpers in this test chain the whole add-device flow together. When one step breaks, the failure surfaces in a shared helper, far from the step that caused it. I want every helper to fail with an assertion message that names the expectation and, where cheap, what was actually on screen.

Start with `open`. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. The comment above it admits that with no start left the intent is null and `getComponent` throws. There is a second hole: a started intent without a component also throws a NullPointerException. The password test shows such a start is possible, since `btn_switch_wifi` starts `Settings.ACTION_WIFI_SETTINGS`. I want two `assertNotNull` checks before the `assertEquals`. The first says no started activity is left and names `type.getName()`. The second prints the intent when it has no component. The comment changes to match.

For example, suppose the password screen's next button starts nothing. Today `open(WifiConfigActivity.class)` ends in a NullPointerException inside `open`. With the new lines the failure reads "no started activity left; expected com.melnonex.home.ui.wificonfig.WifiConfigActivity".

`waitForRow` uses the name itself as the assertion message. If the product list never loads, the failure today is just an AssertionError reading "净水器". I want the message to say which row was missing, how long the wait lasted and which names the list did hold. For an empty list that gives "no row 净水器 within 20 s; shown: []".

Collecting the shown names needs a small private helper beside `row`. It walks the same `getChildCount` children and joins the text of each child's `nameId` view. I keep using `assertTrue` with the waited-for boolean rather than adding `fail`, which would need a new import. The cost is that the names are gathered even on success, which is cheap for a list of a few rows. The later lookup of the row stays as it is, and I adjust the comment, which no longer describes the message as just the name.

`text(View)` casts and dereferences blindly, and its comment documents the ClassCastException and NullPointerException. The callers get their view from `findViewById`, so a wrong id or a changed layout lands here. I want an `assertNotNull` for a missing view. I also want an `assertTrue` on `instanceof TextView` whose message carries the view's class name. Both still fail the test; they only turn a stack-trace puzzle into a readable message. The comment is rewritten, since it would otherwise be false. This also affects `row`: a child lacking the name view now fails with "no view to read text from" instead of a NullPointerException. That is the same outcome with a better message.

In `boundToAnotherUser`, the comment is explicit that the wait checks only that the login callback ran, not that it succeeded. A failed login leads to a `deviceBind` call without a session. The failure then surfaces somewhere in `HomeSteps.call` or later in provisioning, nowhere near its cause. I give the wait a message, "the other user's login never answered". I add an `assertTrue` on `loggedIn.get()` with "the other user's login failed", which adds a check rather than loosening one. The value is non-null by then because the wait succeeded, so unboxing is safe.

The share code goes on to `scan` and is encoded as a QR code. A null there would fail inside `QRCodeWriter` with an unrelated error, so I assert it is non-null with a message before returning. The comment about the login is updated to say both outcomes are checked.

Nothing here lets a step pass that failed before. Every new assertion sits where the code already threw or relied on a value, except the share-code check, which also runs for the bound-by-others dialog test, and that test ignores the code. None of the timeouts, texts or waits the tests use change. The success path of each test behaves as before, apart from the name collection in `waitForRow` and the extra checks that hold whenever the flow works.

@@ -126,8 +126,10 @@
     }
 
     private static String text(View view) {
-        // Throws ClassCastException when the view is not a TextView, and NullPointerException when
-        // the view is null.
+        // Fails with a message, rather than a ClassCastException or NullPointerException, when the
+        // view is missing or is not a TextView.
+        assertNotNull("no view to read text from", view);
+        assertTrue(view.getClass().getName() + " is not a TextView", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -147,18 +149,35 @@
         return null;
     }
 
+    /** The names in the view nameId of the rows the list currently holds, for failure messages. */
+    private static String shownNames(RecyclerView list, int nameId) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(text(list.getChildAt(i).findViewById(nameId)));
+        }
+        return "[" + names + "]";
+    }
+
     private static View waitForRow(RecyclerView list, int nameId, String name) {
-        // The name doubles as the assertion message. After the wait the row is looked up again,
-        // because the lambda's result is not kept.
-        assertTrue(name, Phone.waitFor(() -> row(list, nameId, name) != null, 20000));
+        // On failure the message names the missing row and the rows the list does show. After the
+        // wait the row is looked up again, because the lambda's result is not kept.
+        boolean shown = Phone.waitFor(() -> row(list, nameId, name) != null, 20000);
+        assertTrue("no row " + name + " within 20 s; shown: " + shownNames(list, nameId), shown);
         return row(list, nameId, name);
     }
 
     /** Builds the activity the app started last, which must be of the given class. */
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
         // Takes the latest recorded start off Robolectric's list, so a second call sees an earlier
-        // start. With none left the intent is null and getComponent throws.
+        // start. With none left, or with a start that names no component, the test fails with a
+        // message naming the expected screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no started activity left; expected " + type.getName(), intent);
+        assertNotNull("started intent has no component: " + intent + "; expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the screen is ready for
         // taps.
@@ -211,12 +230,13 @@
 
     /** Another user binds the device and is its admin; returns the share code the platform gives that user. */
     private static String boundToAnotherUser(NewDevice device) {
-        // Stays null until the login callback runs; the wait checks only that it ran, not that the
-        // login succeeded.
+        // Stays null until the login callback runs; the wait checks that it ran, and the value
+        // then must show that the login succeeded.
         AtomicReference<Boolean> loggedIn = new AtomicReference<>();
         // A random name gives a new account on each run.
         XJAccountManager.getInstance().login("user-" + UUID.randomUUID(), (success, info) -> loggedIn.set(success));
-        assertTrue(Phone.waitFor(() -> loggedIn.get() != null, 30000));
+        assertTrue("the other user's login never answered", Phone.waitFor(() -> loggedIn.get() != null, 30000));
+        assertTrue("the other user's login failed", loggedIn.get());
         XJApiManager api = XJApiManager.getInstance();
         // The type witness names the response type, since the result is not assigned. Binding
         // first makes this user the device's admin.
@@ -225,6 +245,7 @@
         // Logging out before returning means the session the test starts next belongs to a
         // different user.
         XJAccountManager.getInstance().logout();
+        assertNotNull("the platform gave no share code for " + device.deviceId, share.getQrcode());
         return share.getQrcode();
     }
 
